The more-knowledge list screen repeats itself in several places. The refresh and load-more handlers each set the same state by hand before asking for a page. The success handler builds and attaches a new adapter in two separate branches. The network-error toast text is written out in both error paths. Any future change to paging or list display has to be made in several places at once, and they can drift apart. Please consolidate this without changing what the screen does: the same requests, the same list contents, the same footer state and the same messages.

The activity pages through a list. Two listeners drive it. The refresh listener stores the layout in currentRefresh, resets pageIndex to 1, clears isLoadMore, calls requestData and then finishRefresh. The load-more listener stores the layout, increments pageIndex, sets isLoadMore, calls requestData and then finishLoadMore. Apart from how pageIndex moves, which value isLoadMore gets and which finish call follows, the two bodies match line for line. That is the first duplication. A paging fix written into one listener could easily be forgotten in the other.

I plan to give both listeners a single private method, loadPage(layout, loadMore). It records the layout, sets pageIndex to pageIndex + 1 when loadMore is true and to 1 otherwise, copies loadMore into isLoadMore, and calls requestData. The finish calls stay in the listeners, right after loadPage, because they differ between refresh and load-more and because the order (request first, then finish) should stay as it is. currentRefresh is assigned inside loadPage, so it is non-null by the time currentRefresh.finishRefresh() or finishLoadMore() runs. The comments that now explain the two listener bodies move onto loadPage's doc comment, with their examples kept intact.

Here is an example. With pageIndex at 2, a pull to refresh today sets pageIndex to 1, isLoadMore to false, and sends pageIndex=1 and pageSize=10. Under the new lines, loadPage(layout, false) evaluates the ternary to 1 and sends the same query. With pageIndex at 1, a load-more today does pageIndex++ and sends pageIndex=2. Under the new lines, loadPage(layout, true) computes 1 + 1 = 2 and sends pageIndex=2 as well. The field comments, which say the listeners set these fields before each request, remain true because the listeners still do so through loadPage.

The second duplication is in onSuccess. The append branch calls dataList.addAll and then either notifies the existing adapter or, when adapter is null, creates a LatestNewsAdapter, sets a new LinearLayoutManager and attaches the adapter. The replace branch clears, adds, and runs the same three creation lines. I plan to pull those three lines into attachAdapter(). The list update then becomes straightforward: clear only when not loading more, then always addAll. The adapter decision collapses to one condition. If isLoadMore is true and adapter is non-null, call notifyDataSetChanged. Otherwise call attachAdapter.

I considered a simpler route: create the adapter once in initViews and only ever call notifyDataSetChanged. The current replace path deliberately attaches a fresh adapter and layout manager every time, though, which resets the scroll position and any adapter-internal state. A refactor should not quietly change that, so I keep the rebuild-on-replace behaviour and only move it into one helper.

I checked the combined condition against all four cases. Load-more with an adapter notifies, as today. Load-more with no adapter attaches a new one, as today's else branch does. Replace with an adapter attaches a new one. Replace without an adapter, which is the initial request, also attaches one. Both replace cases matched the old replace branch, which never looked at adapter. For example, on the first load with three items returned, dataList is cleared and then filled with those three. Because isLoadMore starts false, attachAdapter runs and wires them up, just as before. On a later load-more that returns two more, dataList grows to five, and since adapter is set, only notifyDataSetChanged runs.

The third duplication is the toast. Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show() appears in the non-"1" code branch of onSuccess and again in onError. I plan to put it in a small showNetworkError() so the message text exists once. In onError it still runs only inside the loadingDialog != null check, after cancel(), so that guard and its order are unchanged. The comment on the non-"1" branch still describes what happens: the list is left alone and the network-error toast is shown.

I leave setNoMoreData and resetNoMoreData as they are. They are package-visible, and merging them into one flag-taking method would rename something another class in the package could reasonably call. The cupage comparison that picks between them also stays exactly as written, so the footer state after every response is unchanged.

Nothing outside the activity should notice any difference. XiangQingActivity still starts it through an Intent, and the test still obtains the instance from its host. No public or package-level name is removed or renamed. The new helpers are private, and none of them needs a new import: Toast, LinearLayoutManager and LatestNewsAdapter are already imported.

A test should pin down the paging sequence. After the initial load, a refresh and two load-mores, the requests should carry pageIndex 1, 1, 2 and 3, with isLoadMore false, false, true and true. It should also confirm that after a replace response dataList holds only the new page. After an append response dataList should hold the old items followed by the new ones, and the adapter instance should stay the same on append but be replaced on refresh. Finally, it should check that the same toast text appears both for a non-"1" code and for onError once the dialog exists.

@@ -116,28 +116,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentRefresh = refreshLayout;
-                // Goes back to page 1 in replace mode, so the response discards the items already
-                // shown.
-                pageIndex = 1;
-                isLoadMore = false;
-                requestData();
+                loadPage(refreshLayout, false);
                 currentRefresh.finishRefresh();
-
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentRefresh = refreshLayout;
-                // Moves to the next page. For example, 1 becomes 2, and with pageSize 10 the
-                // second page is requested.
-                pageIndex++;
-                isLoadMore = true;
-                requestData();
+                loadPage(refreshLayout, true);
                 currentRefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Remembers the layout that triggered the request and asks for a page. A refresh goes back to
+     * page 1 in replace mode, so the response discards the items already shown. A load-more moves
+     * to the next page. For example, 1 becomes 2, and with pageSize 10 the second page is
+     * requested.
+     */
+    private void loadPage(RefreshLayout layout, boolean loadMore) {
+        currentRefresh = layout;
+        pageIndex = loadMore ? pageIndex + 1 : 1;
+        isLoadMore = loadMore;
+        requestData();
     }
 
     void setNoMoreData() {
@@ -150,6 +152,19 @@
         if (currentRefresh != null) {
             currentRefresh.setNoMoreData(false); // 重置
         }
+    }
+
+    /**
+     * Wraps dataList in a new adapter and attaches it together with a new layout manager.
+     */
+    private void attachAdapter() {
+        adapter = new LatestNewsAdapter(this, dataList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,28 +183,22 @@
                 } else {
                     resetNoMoreData();
                 }
-                // Append path. The adapter is created here if a load-more response arrives before
-                // any adapter exists.
-                if (isLoadMore) {
-                    dataList.addAll(tempDataList);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new LatestNewsAdapter(this, dataList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        recyclerView.setAdapter(adapter);
-                    }
+                // Replace mode drops the items already shown; load-more appends to them.
+                if (!isLoadMore) {
+                    dataList.clear();
+                }
+                dataList.addAll(tempDataList);
+                // An existing adapter only needs to hear about appended items. Otherwise a fresh
+                // adapter and layout manager are attached, which also covers a load-more response
+                // that arrives before any adapter exists.
+                if (isLoadMore && adapter != null) {
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // Replace path. A fresh adapter and layout manager are attached each time.
-                    dataList.clear();
-                    dataList.addAll(tempDataList);
-                    adapter = new LatestNewsAdapter(this, dataList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(adapter);
+                    attachAdapter();
                 }
             } else {
                 // A code other than "1" leaves the list as it was and shows a network-error toast.
-                Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         }
     }
@@ -201,7 +210,7 @@
         if (url.equals(AppConstants.latestListUrl)) {
             if (loadingDialog != null) {
                 loadingDialog.cancel();
-                Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         }
     }
